The print templates screen trusts its fragment arguments completely. If the QR id or name is missing or is not a String, the screen crashes while its view is being set up. A blank id is accepted and handed on as if it identified a QR code.

Opened with such arguments, the screen should offer no templates and take the user back without crashing. That visit should not be recorded as a templates view in analytics. A blank name is still acceptable, and opening the screen with a proper id and name must work exactly as it does now.

The fragment gets its input from two argument keys, `qr_id_args` and `qr_name_args`. Each one is read lazily through `requireArguments().get(...)` followed by `as String`. If there is no argument bundle, `requireArguments()` throws. If a key is absent or holds another type, the cast throws. Nothing in these properties lets the rest of the fragment ask whether the input is usable before it fails.

The failure also surfaces late. The arguments are needed only when `viewModel` is created, and `onViewReady` triggers that by observing `viewModel.state`. By then `onCreate` has already sent `QrTemplatesEvent`, so analytics counts a visit that ends in a crash. `QrNameAction` creates the fragment with its no-argument constructor, so the compiler does not force any caller to supply the id and name. A forgotten key therefore shows up only at run time.

Take a bundle that holds only `qr_name_args` = "Shop". Today the id lookup returns null and the cast to `String` throws when the view model is first requested. With the new code `getString` returns null for the id, so `qrArgs` is null. The list is not filled, the observer is not attached, no event is sent, and `onStart` schedules the way back.

A blank id is the quieter case. With `qr_id_args` = "  " the cast succeeds today, and `PrintViewModel` receives two spaces as its id. The user would then probably see a normal list whose downloads cannot succeed. I treat a blank id like a missing one. The name is different: with id "42" and name "", both the present and the new code pass "42" and "" to `parametersOf`. A user may well leave a name blank, and I have no reason to reject something that gets through today.

I considered substituting a default for a missing name, either an empty string or the id. The name may end up on a printed sticker, and a guessed value there would be a silent mistake that the user notices only on paper. A missing name also means that the caller did not fulfil the argument contract, so closing the screen is the more honest response. That is why absent and blank are treated differently for the name but not for the id.

The two values are useful only together, so I replace the two lazy strings with one nullable `qrArgs` that holds a small private `QrArgs` class. Every place then asks one question, whether `qrArgs` is null, and no place can check the id but forget the name. I use `getString` instead of `get` with a cast, because `Bundle.getString` already returns null for a value of another type. For a real String it returns the same value as before.

The `viewModel` property keeps its non-null type and its visibility, because the fragment's helper classes probably use it. Making it nullable would push the check into all of them. Its parameter block uses `checkNotNull`, so a premature access with bad arguments still fails, now with a message that says why. In the fragment's own flow that access does not happen: `onViewReady` returns before touching `viewModel`, and `onContentReady` returns before adding any template, so there is no item to click.

To leave the screen I reuse `BackClickListener`, which already takes this fragment in its constructor, rather than calling the fragment manager directly. I don't know from here how each caller adds this fragment to the back stack, so popping it myself could remove the wrong entry. I call `onClick` with the fragment's root view. It still has to be checked that the listener does not depend on which view it receives.

Timing matters here. `onStart` can run while the fragment manager is still executing the transaction that shows this fragment, and a synchronous pop inside that transaction throws. Posting to the view moves the call out of it. By the time the runnable executes, the fragment may have been removed or its state may have been saved, so it checks `isAdded` and `isStateSaved` first. If the state is saved, nothing happens at that moment, but the next `onStart` schedules the call again. This is why I choose `onStart` over `onViewReady`, which would give only one chance per view.

The analytics event stays in `onCreate`, so it still fires once per fragment creation and not on each view rebuild. The only difference is the condition on `qrArgs`. This also means that the arguments are now first read in `onCreate` instead of when the view model is requested. That is safe for a caller that sets them before the fragment is created, which is the normal order. The comments on the arguments and on the event need to state the new rules, and so does the file header.

A test should start the fragment with no bundle, with each key missing in turn, with a non-String id and with a blank id. In each case it should expect no exception, an empty list, no `QrTemplatesEvent` and a return to the previous screen. A second group should use id "42" with the name "Shop" and with an empty name, and pin down that both strings reach `PrintViewModel` unchanged, that bookmarks still precede door stickers, and that the event is sent once. One more case worth having stops the activity before the posted call runs, then starts it again and checks that the screen still closes.

@@ -3,7 +3,8 @@
  * download state. The QR id and name come from the fragment arguments and are passed to the
  * Koin-created PrintViewModel. Item clicks go to PrintTemplateClickFunction and state changes go
  * to DownloadStateObserver, and both get this fragment. The permission launcher is registered as a
- * field initializer, so it exists before the fragment is started.
+ * field initializer, so it exists before the fragment is started. When the arguments are not
+ * usable, the list stays empty, no view model is created and the screen goes back by itself.
  */
 package app.print.ui
 
@@ -34,24 +35,31 @@
 
     companion object {}
 
+    /**
+     * The QR code whose templates are shown.
+     */
+    private class QrArgs(val id: String, val name: String)
+
     private val binding: FragmentPrintTemplatesBinding by viewBinding {
         FragmentPrintTemplatesBinding.bind(requireView())
     }
 
     /**
-     * Both arguments are read on first use and must be non-null Strings under these keys, or the
-     * cast throws.
+     * Both arguments are read on first use. Null when either one is missing or is not a String,
+     * or when the id is blank. A blank name is passed on as it is.
      */
-    private val qrIdArgs by lazy {
-        requireArguments().get("qr_id_args") as String
+    private val qrArgs: QrArgs? by lazy {
+        val id = arguments?.getString("qr_id_args")
+        val name = arguments?.getString("qr_name_args")
+        if (id.isNullOrBlank() || name == null) null else QrArgs(id, name)
     }
 
-    private val qrNameArgs by lazy {
-        requireArguments().get("qr_name_args") as String
-    }
-
+    /**
+     * Can only be created from valid arguments, so check [qrArgs] before the first access.
+     */
     val viewModel: PrintViewModel by viewModel {
-        parametersOf(qrIdArgs, qrNameArgs)
+        val args = checkNotNull(qrArgs) { "QR id or name argument is missing or invalid" }
+        parametersOf(args.id, args.name)
     }
 
     private val adapter by lazy {
@@ -80,6 +88,9 @@
             val margin = 20.dpToPx
             addItemDecoration(MarginItemDecoration(Rect(margin, margin, margin, margin)))
         }
+        // Without a valid QR code there is nothing to download, so no template is offered.
+        if (qrArgs == null) return
+
         // Bookmark templates come first, then door stickers, each in enum declaration order.
         val list = mutableListOf<IsTemplate>()
         list.addAll(BookmarkTemplate.values())
@@ -89,6 +100,9 @@
     }
 
     override fun onViewReady() {
+        // The view model cannot be created without valid arguments; onStart leaves the screen.
+        if (qrArgs == null) return
+
         // Using viewLifecycleOwner ties delivery to the view's lifecycle instead of the
         // fragment's, which outlives its view.
         viewModel.state.observe(viewLifecycleOwner, DownloadStateObserver(this))
@@ -97,8 +111,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so the event fires once per fragment creation, including
-        // recreation, and not on each view rebuild.
-        trackEvent(QrTemplatesEvent())
+        // recreation, and not on each view rebuild. A screen that only goes back because of
+        // invalid arguments is not counted.
+        if (qrArgs != null) {
+            trackEvent(QrTemplatesEvent())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (qrArgs == null) {
+            leaveWithoutQrArgs()
+        }
+    }
+
+    /**
+     * Goes back the same way as [BackClickListener]. The call is posted because the fragment
+     * manager may still be executing the transaction that starts this fragment. If the state is
+     * already saved by then, the next onStart tries again.
+     */
+    private fun leaveWithoutQrArgs() {
+        val root = requireView()
+        root.post {
+            if (isAdded && !isStateSaved) {
+                BackClickListener(this).onClick(root)
+            }
+        }
     }
 
 }
